The rabbit phone storage help page can only be left in two ways. The small cross button in the corner goes back, and Escape shuts the whole container. Players who open the page from the keyboard have to reach for the mouse to go back instead of closing everything.

Backspace should do exactly what the cross does: send the same button action and run the same client handler, for the same position. Holding the key down must not fire the action again and again while the next screen is still opening. Escape and the cross button should behave as they do now.

The screen has one interactive widget, `imagebutton_cross`. Its press handler, set up in `m_7856_`, does two things. It sends a `RabbitPStorageInfoButtonMessage` with button id 0, the stored x, y, z and the always-empty `textstate` map to the server. It then calls `RabbitPStorageInfoButtonMessage.handleButtonAction` locally with the client's `entity`. The key handler `m_7933_` knows only one key, 256 (Escape). For that key it closes the menu through the player and returns true. Every other key goes to `super.m_7933_`.

This is the gap. The cross is the page's back action, but it is reachable only by mouse. Backspace is GLFW code 259. Today that code misses the `key == 256` test and goes to the superclass. The superclass probably does nothing with it, since there are no slots or text fields here. So a player on the keyboard has only Escape, and that throws away the menu flow rather than stepping back.

To give the key the same effect, the body of the press lambda becomes a private method, `pressCross`. The lambda calls that method and so does the key handler, which means the two paths cannot drift apart. One alternative is to call the button's own press method from the key handler. That would tie the shortcut to widget code this file does not call today, and the lambda is the real definition of the action anyway. Another alternative is to copy the two lines into `m_7933_`, but then any later change to the message arguments would have to be made twice.

Key repeat needs care. `m_7933_` is called again for every repeat while a key is held. The local call to `handleButtonAction` probably does not replace the screen by itself. It is likely the server's response that opens the next view, so the help page can stay up for a few ticks. Holding Backspace would then send a stream of button-0 packets. I add a per-instance boolean, `backKeyUsed`. The first Backspace sets it and calls `pressCross`. Later Backspace presses on the same screen instance return true and send nothing. The flag is an instance field and not kept in the static `guistate` map, so a freshly opened screen starts with the flag clear. The shortcut is not blocked forever by an earlier screen. `m_7856_` may run again on resize, but it does not touch the flag, and that is correct: a resize does not cancel a request that has already been sent.

I leave the mouse path as it is, with no guard. Repeated clicks on the cross send one message per click today, and that is not what is being asked about. `pressCross` itself stays unconditional, and only the keyboard path checks the flag. Escape keeps its exact behaviour. I name the two codes `KEY_ESCAPE` and `KEY_BACKSPACE` as private constants so the comparison no longer rests on a bare 256. The comment in `m_7933_` and the class header, which says only Escape closes the container, are updated to describe the new key.

Two examples. Say the screen was opened for a block at 10, 64, -3. Under the current lines, Backspace (259) fails the 256 test and goes to the superclass. No message is sent and the screen stays open. Under the new lines, the first Backspace finds `backKeyUsed` false and sets it. It then sends a message with button 0, x 10, y 64, z -3 and an empty map, runs the client handler with the same values, and returns true. A repeat event with 259 right after that returns true and sends nothing. Escape (256) still calls `m_6915_` on the player and returns true, as before.

Nothing outside this screen changes. The packet class, its constructor and the button id stay the same, so the server side cannot tell a keyboard back from a click. `getWidgets` still returns the shared map with the cross button under the same key. No label is added for the hint, because a new translation key would show up raw until the language files have it.

A test should check several things. Backspace on a new screen produces exactly one server message with button 0 and the screen's coordinates. A second Backspace on the same instance produces none and is still consumed. Escape still closes the container without sending a message. Clicking the cross still sends one message per click.

@@ -3,7 +3,8 @@
  * constructor copies the block position and player from the menu. The background pass draws the
  * phone image, the label pass writes five lines of translated text, and init adds the cross
  * button. Clicking the cross sends button 0 with that position to the server and also runs the
- * same handler on the client. Escape closes the container.
+ * same handler on the client. Backspace does the same as the cross, at most once per screen, and
+ * Escape closes the container.
  */
 package net.mcreator.dekusforgottensecrets.client.gui;
 
@@ -53,6 +54,16 @@
 	 * Nothing on this screen writes to this map, so the cross button always sends it empty.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes handled by this screen.
+	 */
+	private final static int KEY_ESCAPE = 256;
+	private final static int KEY_BACKSPACE = 259;
+	/**
+	 * Set once Backspace has triggered the cross action, so held-key repeats do not send the
+	 * button message again while the next screen is still opening.
+	 */
+	private boolean backKeyUsed = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,10 +95,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. Closing through the player shuts the open menu as well
-		// as the screen, and returning true keeps the key from going further.
-		if (key == 256) {
+		// Closing through the player on Escape shuts the open menu as well as the screen, and
+		// returning true keeps the key from going further.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts like the cross button, but only the first press counts; later presses
+		// and repeats on this screen are swallowed without sending anything.
+		if (key == KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				pressCross();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,12 +130,19 @@
 		// A 16 by 16 button just past the right edge and above the top; its texture is 16 by 32,
 		// and the 16 passed before the texture moves the hovered look to the lower half.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The packet carries button id 0 and the block position for the server. The same
-			// handler then runs here with the client's player, so both sides act on the click.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPStorageInfoButtonMessage(0, x, y, z, textstate));
-			RabbitPStorageInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * The cross action, shared by the button and the Backspace key.
+	 */
+	private void pressCross() {
+		// The packet carries button id 0 and the block position for the server. The same
+		// handler then runs here with the client's player, so both sides act on the press.
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPStorageInfoButtonMessage(0, x, y, z, textstate));
+		RabbitPStorageInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
